Message persistence breaks on malformed input. A live notification whose payload is null or not a message throws. A message with no elements throws once its first element's type is read. A custom element without data throws when its user data is read.

In a history batch, one such entry stops the whole background run. Nothing from the batch gets stored, and the promised final refresh broadcast never goes out, so the chat screen waits forever.

Malformed entries should be logged and skipped, and every other message should still be stored and announced. A custom element without data should simply leave the user data empty.

The class persists Tencent IM messages in two ways. Live messages arrive through update(), which today passes whatever object MessageEvent supplied straight into onlineDbEvent. That method casts it to TIMMessage without checking. History batches go through changeToTXChatMessage, which runs offlineDbEvent on a fresh thread. That method deletes stored copies, builds one TXChatMessageDomain per message, bulk-inserts them, and then posts a single peer-less broadcast through the Handler.

Both paths assume every message has a usable first element. Both read it repeatedly through msg.getElement(0).getType(). Both also read user data from the last element by indexing getElementCount() - 1 and calling new String(customElem.getData()). None of these reads is guarded.

In the live path I see four concrete failures. A null payload gets through the cast, because null casts to anything, and then fails on msg.getConversation(). Any other payload type fails at the cast itself. A TIMMessage with zero elements is worse, because the failure comes late. By the time getElement(0) is read, the conversation row may already have been inserted or updated for a message that is never stored. The TIM element accessor probably returns null for an index out of range, so the first getType() call is where this fails. A custom element whose getData() is null makes new String(null) throw as well.

The batch path suffers more from the same problem. The delete loop only touches getMsgId(), so it survives an element-less message. A null entry in the list already fails there, though. The build loop then fails on getElement(0).getType() for an element-less message. Everything runs on a bare thread, so the exception ends the run. insertTXMessageList is never called for the good messages in the batch, and sendBroadcastByHandler(null, false) is never posted. The method's own comment promises that a batch request always ends in a broadcast. ChatActivity and ChatFragment both hand their fetched history to changeToTXChatMessage, so one bad entry in a page leaves those screens without their refresh.

My approach is a single predicate, hasFirstElement, that both paths share. It is true only for a non-null message with a positive element count, a non-null first element and a non-null type. Next to it goes a second helper, readUserData. It returns the decoded bytes of the last element when that element is custom. When there is no last element, the last element is not custom, or the custom element has null data, it returns null.

Both helpers go right after sendBroadcast as private statics, because offlineDbEvent is static. The duplicated user-data block in both paths then becomes one call to readUserData. Empty but non-null data still decodes to an empty string, exactly as today, so stored user data does not change for any message that works now.

In update(), the MessageEvent branch first checks o instanceof TIMMessage. A null or foreign payload is logged with its class name, or "null", and dropped. Since the check is done there, onlineDbEvent can take a TIMMessage directly, and its unchecked cast goes away. onlineDbEvent is private, so no caller sees the signature change. The comment above update() says other payload types throw ClassCastException, and that becomes false, so I rewrite it.

Inside onlineDbEvent, the element check has to come first, before any conversation work. ChatConstant.isKnowledgeOrCourse and the CommDBDAO conversation methods probably inspect the elements too. Even if they do not, creating a conversation row for a message that is never stored would leave a conversation pointing at nothing. So an element-less message is logged with its msgId and the method returns.

An alternative would be to wrap the whole body of offlineDbEvent in a try/finally that always posts the broadcast. That would keep the screens from waiting, but it still throws away every good message in the batch because of one bad one, and it hides the cause. Skipping per message keeps the rest of the batch intact. It also matches what the file already does with custom-first messages, which pass silently through the switch without a case.

In offlineDbEvent, the delete loop now skips null and element-less entries before calling isExistMsg, and logs them. I deliberately keep their stored copies. Nothing will be inserted for them, and deleting them would turn a malformed refetch into data loss. The build loop skips the same entries with a continue. I do not log them a second time, since the delete loop already did.

Collections.reverse(messages) still reverses the caller's whole list in place, including any skipped entries, so the ordering callers observe does not change. If every entry is skipped, the list passed to insertTXMessageList is empty, the same as a batch of only custom-first messages today. voiceList is also empty in that case, so the null broadcast still goes out.

Two examples show the difference. Take a batch of three: a text message "a", a message with getElementCount() of 0, and a text message "b". Today the delete loop runs over all three. The reverse then puts the element-less message in the middle, and the build loop throws on it after building "b". The thread dies, nothing is inserted and nothing is broadcast. With the new lines, the middle message is logged and skipped in both loops. Rows for "b" and "a" are inserted in that order and one null broadcast is posted.

Second example: a live message whose elements are a text "hi" followed by a custom element with null data. Today the conversation is updated, and then new String(null) throws before the text row is written. With the new lines, userData is null, text is "hi", and the row is inserted or updated and broadcast like any other text message.

The class header comment describes both paths, so I add one sentence there. It says that messages without elements are skipped and that a custom element without data leaves userData null. I also rewrite the "Stored copies are deleted first" comment to say that malformed entries keep theirs.

A test should pin down the following. A batch with a null entry and an element-less entry stores the valid messages and still produces exactly one broadcast. An element-less live message creates no conversation row. A null MessageEvent payload is ignored. A trailing custom element with null data yields a stored row with null userData. A custom element with empty data still yields an empty string.

@@ -5,6 +5,8 @@
  * stored text, face or image message is broadcast straight away. History batches go through
  * changeToTXChatMessage on a new thread: stale rows are deleted, the batch is bulk-inserted, and
  * one peer-less broadcast goes out through the Handler once every voice file has been attempted.
+ * Messages without a usable first element are logged and skipped on both paths, and a custom
+ * element without data leaves userData null instead of failing the message.
  * Voice audio is saved as PathUtil.voiceMainPath + "/" + uuid, and that path is written back to
  * the message row on success.
  */
@@ -73,13 +75,17 @@
     }
 
     /**
-     * Notifications from any other Observable are ignored; MessageEvent's payload is cast to
-     * TIMMessage in onlineDbEvent, so any other payload type throws ClassCastException.
+     * Notifications from any other Observable are ignored. A MessageEvent payload that is not a
+     * TIMMessage, including null, is logged and dropped instead of reaching onlineDbEvent.
      */
     @Override
     public void update(Observable observable, Object o) {
         if (observable instanceof MessageEvent) {
-            onlineDbEvent(o);
+            if (!(o instanceof TIMMessage)) {
+                LogHelper.e("SelfDBEvent ignore payload: " + (o == null ? "null" : o.getClass().getName()));
+                return;
+            }
+            onlineDbEvent((TIMMessage) o);
         }
     }
 
@@ -87,8 +93,14 @@
      * Synchronized, so concurrent notifications write the conversation and message tables one
      * message at a time.
      */
-    private synchronized void onlineDbEvent(Object o) {
-        TIMMessage msg = (TIMMessage) o;
+    private synchronized void onlineDbEvent(TIMMessage msg) {
+        // A message without a usable first element cannot be classified, and the conversation
+        // helpers below probably read its elements as well, so it is logged and left out entirely
+        // rather than creating a conversation row for a message that is never stored.
+        if (!hasFirstElement(msg)) {
+            LogHelper.e("SelfDBEvent skip message without elements: " + msg.getMsgId());
+            return;
+        }
         // There are three branches. An existing conversation is updated, after first marking own
         // successfully sent knowledge/course messages as read. If there is no conversation, such a
         // message is only marked read and no conversation row is created. Any other message
@@ -122,12 +134,8 @@
             outMessage.messageType = msg.getElement(0).getType().ordinal();
             // User data comes from the last element, not the first. For a one-element custom
             // message both are the same element. The bytes are decoded with the platform default
-            // charset.
-            if (msg.getElement((int) (msg.getElementCount() - 1)).getType() == TIMElemType.Custom) {
-                TIMCustomElem customElem = (TIMCustomElem) msg.getElement((int) (msg.getElementCount() - 1));
-                String userDataElems = new String(customElem.getData());
-                outMessage.userData = userDataElems;
-            }
+            // charset, and a custom element without data leaves userData null.
+            outMessage.userData = readUserData(msg);
 
 
             // Tells listeners whether a new row was added. A message whose msgId is already stored
@@ -204,6 +212,36 @@
         }
         EventBusUtil.postExtraObject(new EventGetMsgDomain(msgId, peer, isInsert, msg), "get_new_im_message");
         EventBusUtil.postExtraObject(msg, "get_new_im_message_for_conversation");
+    }
+
+    /**
+     * True only for a non-null message that has at least one element whose first element and its
+     * type are present, which is what both persistence paths need to classify the message.
+     */
+    private static boolean hasFirstElement(TIMMessage msg) {
+        return msg != null && msg.getElementCount() > 0 && msg.getElement(0) != null
+                && msg.getElement(0).getType() != null;
+    }
+
+    /**
+     * Returns the user data of the message's last element when that element is custom. A missing
+     * last element, a non-custom one, or a custom element whose data is null gives null, so the
+     * row can still be written. Empty data still decodes to an empty string.
+     */
+    private static String readUserData(TIMMessage msg) {
+        long count = msg.getElementCount();
+        if (count <= 0) {
+            return null;
+        }
+        int lastIndex = (int) (count - 1);
+        if (msg.getElement(lastIndex) == null || msg.getElement(lastIndex).getType() != TIMElemType.Custom) {
+            return null;
+        }
+        byte[] data = ((TIMCustomElem) msg.getElement(lastIndex)).getData();
+        if (data == null) {
+            return null;
+        }
+        return new String(data);
     }
 
     /**
@@ -291,8 +329,13 @@
         }
 
         // Stored copies are deleted first, so the bulk insert below cannot duplicate a message
-        // that was already saved.
+        // that was already saved. Null or element-less entries are skipped here and below, and
+        // their stored copies are kept because nothing would be inserted in their place.
         for (TIMMessage temp : messages) {
+            if (!hasFirstElement(temp)) {
+                LogHelper.e("offline skip message without elements: " + (temp == null ? "null" : temp.getMsgId()));
+                continue;
+            }
             if (CommDBDAO.getInstance().isExistMsg(temp.getMsgId())) {
                 CommDBDAO.getInstance().deleteTXMsgById(temp.getMsgId());
             }
@@ -303,6 +346,9 @@
         List<TXChatMessageDomain> list = new ArrayList<TXChatMessageDomain>();
         List<TIMMessage> voiceList = new ArrayList<TIMMessage>();
         for (TIMMessage msg : messages) {
+            if (!hasFirstElement(msg)) {
+                continue;
+            }
             TXChatMessageDomain outMessage = new TXChatMessageDomain();
             outMessage.userId = MyViewTool.getAccount().userId;
             outMessage.conversationPeer = msg.getConversation().getPeer();
@@ -314,11 +360,7 @@
             outMessage.date = msg.timestamp();
             outMessage.sendStatus = msg.status().ordinal();
             outMessage.messageType = msg.getElement(0).getType().ordinal();
-            if (msg.getElement((int) (msg.getElementCount() - 1)).getType() == TIMElemType.Custom) {
-                TIMCustomElem customElem = (TIMCustomElem) msg.getElement((int) (msg.getElementCount() - 1));
-                String userDataElems = new String(customElem.getData());
-                outMessage.userData = userDataElems;
-            }
+            outMessage.userData = readUserData(msg);
 
             // Unlike the live path there is no exists check, since the rows were deleted above.
             // Custom-first messages match no case and are left out of the insert.
